The trade-record list decides how to handle a reply from the current isRefresh and pageIndex fields, read only once the reply arrives. A pull in the other direction while a request is still pending makes the earlier reply clear rows it should append, or roll back the wrong page. Each reply should be handled the way its own request was made. A pull-up that cannot be sent should also not skip a page.

Both pull listeners set isRefresh and pageIndex and then call getData. The callbacks passed to sendEncryPost read those same fields later, when the reply comes back. onResponse uses isRefresh to decide whether to clear newsRecommends and swap in a new adapter. onFailure uses it to decide whether to step pageIndex back. Nothing stops a second pull while the first request is still pending, so the fields can already describe a different request by the time the first reply is handled.

Take a pull-up followed quickly by a pull-down. The pull-up sends current 2, then the pull-down sets isRefresh true and pageIndex 1. If the page-1 reply lands first and the page-2 reply second, the page-2 reply sees isRefresh true. It clears the list and shows only the page-2 rows. Now take the reverse order: a pull-down and then a pull-up, where the pull-down fails after the pull-up has set isRefresh false and pageIndex 2. onFailure sees !isRefresh and drops pageIndex to 1, although the failed request was the refresh. Separately, if sendEncryPost throws on a pull-up, the catch block stops the indicator but leaves pageIndex advanced, so the next pull-up skips a page.

I'll copy isRefresh and pageIndex into final locals, refresh and page, just before the request, and make the callbacks read those. Blocking pulls while a request is pending would need changes to the listener and the indicator state, and the request-scoped copy is the smaller fix. The rollback should only happen when pageIndex still equals page. That way a failed pull-up does not undo a later pull-down's reset to 1 and drive the page to 0. The catch block gets the same guarded rollback. The header comment that says the callbacks re-read the fields also has to change.

With the new lines, the page-2 reply in the first scenario appends, because refresh is false for it. The failed refresh in the second scenario leaves pageIndex at 2. A test should pin down both orderings and also a pull-up whose send throws, which should leave pageIndex where it was before the pull.

@@ -4,7 +4,7 @@
  * pull-up asks for the next page of 10 and appends it. The activity and its adapter share one
  * list. The response callback fills that list and then notifies the adapter, and it shows an error
  * panel instead of rows when the list is empty. pageIndex and isRefresh are set by the refresh
- * listener before each getData call, and the callbacks read them again once the reply arrives.
+ * listener before each getData call, and each request keeps its own copy of them for its callbacks.
  */
 package com.sylavio.app;
 
@@ -98,11 +98,15 @@
             params.put("FApp",1);
             //注意这里传的current是当前页数
 
+            // The mode and page of this request are fixed here, so a pull in the other direction
+            // while the reply is pending cannot change how that reply is handled.
+            final boolean refresh=isRefresh;
+            final int page=pageIndex;
             try {
                 OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL+"AccountBusinessService/GetTrade_log", params, new OkhttpManager.Function4() {
                     @Override
                     public void onResponse(ResultData model) throws Exception {
-                        if (isRefresh){
+                        if (refresh){
                             // The rows are cleared only once the reply arrives, so the old rows
                             // stay on screen while a refresh is in flight.
                             newsRecommends.clear();
@@ -114,7 +118,7 @@
                         // A refresh sets a new adapter; a pull-up keeps it, so the list keeps its
                         // place. The error panel shows only while the accumulated list is empty.
                         if (newsRecommends.size()>0){
-                            if (isRefresh){
+                            if (refresh){
                                 adapter=new MyAdapter(newsRecommends);
                                 lv_com.setAdapter(adapter);
                             }
@@ -134,9 +138,10 @@
                     @Override
                     public void onFailure(ResultData data) {
                         // The refresh indicator must be stopped here too, or it keeps spinning
-                        // after a failed request. A failed pull-up gives its page back, so the
-                        // next pull-up asks for it again.
-                        if (!isRefresh){
+                        // after a failed request. A failed pull-up gives its page back, unless a
+                        // later pull has already moved the page on, so the next pull-up asks for
+                        // it again.
+                        if (!refresh && pageIndex==page){
                             pageIndex--;
                         }
                         lv_com.onRefreshComplete();
@@ -145,8 +150,11 @@
                 });
             } catch (Exception e) {
                 // If building or sending the request throws, the indicator is still stopped so the
-                // list does not stay in its refreshing state.
+                // list does not stay in its refreshing state, and a pull-up gives its page back.
                 e.printStackTrace();
+                if (!refresh && pageIndex==page){
+                    pageIndex--;
+                }
                 lv_com.onRefreshComplete();
             }
 
